A single interstitial show can currently produce more than one result. Nothing stops a second end event, such as a repeated dismissal or a dismissal that follows a failed show, from clearing the counters again and reporting a second outcome to the listener. That can trigger a duplicate reload. The callback also stays attached to the ad after the show has ended, which keeps the ad holding on to the activity. Each show should deliver exactly one outcome, either closed or unavailable. After that outcome, later events for the show should be ignored and the ad should let go of the callback.

Right now every full-screen event goes straight through to shared state. onAdDismissedFullScreenContent clears AdBannerLoader.showingInterAds, sets interShowCount to 0 and adIndex to 3, then calls callback.onAdClosed(). onAdFailedToShowFullScreenContent calls callback.onAdUnavailable() and then clears the flag. onAdShowedFullScreenContent sets the flag to true. None of these handlers knows whether the show has already ended, so each event runs its side effects again every time it arrives.

The comment above the reset says why this matters. A count of 0 makes the reload check inside onAdClosed load a new interstitial. Suppose dismissal is delivered twice. Under the present lines that gives interShowCount = 0 and adIndex = 3 twice, and onAdClosed runs twice, so the reload check can start two loads. Now suppose a failed show is followed by a dismissal. The listener first hears onAdUnavailable, with the count left as it was, and then onAdClosed, with the count forced to 0. That is two contradictory outcomes for one show.

The second weakness concerns lifetime. The caller attaches this object with ad.setFullScreenContentCallback(new InterstitialFlowCallback(activity, ad, flowListener)), and nothing ever detaches it. As long as the InterstitialAd is reachable, it keeps the callback, and through the callback it keeps the Activity. Once the show has ended, the callback has nothing left to do.

I want one place that marks the show as finished. I will add a private boolean finished and a private finish() method. The method returns false if the show had already ended. Otherwise it sets the flag, calls interstitialAd.setFullScreenContentCallback(null), and returns true. Both terminal handlers call finish() right after their super call and return early if it reports false. Detaching uses the same setter the caller already uses on the ad, so nothing new from the SDK is needed. The flag is still worth having even with the detach. It covers any event that is already in flight when the callback is removed, and it makes the one-outcome rule explicit instead of leaving it to SDK behaviour.

I could have put this bookkeeping in AdBannerLoader, for example by clearing or checking showingInterAds. That flag is shared across shows, though, and showInterstitial probably reads it to decide whether a show is in progress, so overloading it would tangle two meanings. The state belongs to this one show, and a fresh InterstitialFlowCallback is created per ad, so a field on this object is the right scope. Throwing on a second event would also be wrong, because these are SDK callbacks and an exception there helps nobody.

onAdShowedFullScreenContent needs the same treatment. If a "showed" event arrives after the show has already ended, setting showingInterAds to true would leave it stuck. The callback is detached by then, so no dismissal would ever come to clear it. So that handler returns early when finished is already set. onAdClicked and onAdImpression stay as they are. Clicks are only meaningful while the ad is on screen, and after the detach they no longer reach this object.

Ordering inside each handler stays the same for the first terminal event. The failed path still reports onAdUnavailable before clearing the flag, as the header describes. The dismissal path still clears the flag, resets interShowCount and adIndex, and then calls onAdClosed. The existing comment about the count being left as it was on failure remains accurate. With the new lines, a double dismissal runs the reset and onAdClosed once, and the second event returns without touching anything. A failure followed by a dismissal reports only onAdUnavailable and leaves interShowCount at whatever it was, so the reload check sees the real count.

A test should drive one callback instance through three sequences. The first is dismiss then dismiss, expecting exactly one onAdClosed. The second is fail then dismiss, expecting one onAdUnavailable, no onAdClosed, and an unchanged count. The third is fail then showed, expecting showingInterAds to stay false. It should also verify that setFullScreenContentCallback(null) is invoked on the ad once, on the first terminal event.

@@ -19,6 +19,9 @@
     public final Activity activity;
     public final InterstitialAd interstitialAd;
     public final InterstitialResult callback;
+    // Set by finish() when the show ends by dismissal or by a failed show. Later events for this
+    // show are ignored so the listener hears exactly one result.
+    private boolean finished;
 
     public InterstitialFlowCallback(Activity activity, InterstitialAd interstitialAd, AdBannerLoader.InterstitialFlowListener callback) {
         this.activity = activity;
@@ -36,6 +39,9 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
+        if (!finish()) {
+            return;
+        }
         AdBannerLoader.showingInterAds = false;
         nx1.k("AdmobInitializeAds showInterAds => onAdShowedFullScreenContent AdsHelper.showingInterAds = false");
         // A count of 0 makes the reload check inside onAdClosed load a new interstitial, and the
@@ -48,6 +54,9 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
+        if (!finish()) {
+            return;
+        }
         // The count is left as it was, so the reload check in onAdUnavailable reloads only if it
         // is already 0.
         callback.onAdUnavailable();
@@ -63,7 +72,22 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
+        // A show that has already ended must not set the flag again: nothing would clear it.
+        if (finished) {
+            return;
+        }
         AdBannerLoader.showingInterAds = true;
         nx1.k("AdmobInitializeAds showInterAds => onAdShowedFullScreenContent AdsHelper.showingInterAds = true");
     }
+
+    // Marks the show as ended and detaches this callback from the ad, so the ad no longer holds
+    // the activity. Returns false if the show had already ended.
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        interstitialAd.setFullScreenContentCallback(null);
+        return true;
+    }
 }
